The reach check repeats itself and hides its tuning in bare numbers. The "can the unit stand here and work the target from here" test is spelled out twice: once for the path's end block and again inside the loop over its neighbours. The search range is declared as a constant but then typed again as a literal in the path search. The skip distance only exists as a precomputed square, and the region size and path accuracy are unnamed literals. This should be tidied so each value and each rule lives in one place, with no change to what the check returns.

Today `canWork` first rejects null or unloaded targets and accepts anything `CoreHarvestReach.canReach` already allows from where the unit stands. It then accepts any target whose squared distance exceeds 784.0 without searching. Otherwise it asks `path` for a route with accuracy 2 and takes the end node's block, or the unit's own block when there is no end node, as the place to stand. It accepts if that block passes both `CoreMovement.canStandForWork` and `CoreHarvestReach.canReachFrom`, and if not, it tries each horizontal neighbour against the same two tests.

The two-part test appears twice, word for word, with only the block changing. If the rule for a usable working spot ever changes, for example by adding a check that the block is not a hazard, someone has to remember to change both copies. I want that rule to live in one small private method that takes the unit, the standing block and the target. Both the end-block check and the neighbour loop will call it. The loop then shrinks to a single call per side, and the end-block case to a single line. The order stays the same: end block first, then north, east, south and west as `Direction.Plane.HORIZONTAL` yields them. The first success still returns true, and if nothing passes the method still returns false.

The numbers are the other problem. `RANGE` is a public constant of 32, but `path` passes `32f` to `findPath` instead of using it, so the two can drift apart without anyone noticing. The skip threshold is written only as 784.0, and a comment has to explain that this is 28 squared. The region margin is a local `reach = 40` with a comment restating both 40 and 32. The accuracy of 2 is a bare argument with its own explanatory comment. I will name the skip distance (28), the accuracy (2) and the region margin (40) as private constants beside `MAX_NODES` and `RANGE`. `canWork` will compare against the skip distance multiplied by itself, and `path` will use `RANGE` and the margin directly. Each comment that restated a literal will then refer to the constant instead, so none of them can go stale.

I considered deriving the skip distance from `RANGE`, say `RANGE - 4`, but nothing in the code says the two are tied. A fixed 28 keeps the current behaviour and makes no claim about a relationship that may not exist. I also considered passing `WORK_ACCURACY` as a default inside `path`, but `path` is public and takes accuracy from its callers. Its signature and meaning stay as they are. Only `canWork`'s own call uses the named value.

On types: the squared skip distance is an int, 784, and comparing it with the double from `distSqr` widens it to 784.0, so the comparison `>` is unchanged. `findPath` takes a float for the visited distance, and passing the int `RANGE` widens it to 32.0f, the same value as the old literal. The fully qualified `net.minecraft.world.level.pathfinder.Node` in the end-node line will become a plain `Node` with an import. Nothing else in these lines uses that simple name, so there is no clash.

Take a target exactly 28 blocks away along one axis. Its `distSqr` is 784.0, which is not greater than 784.0 under the present lines, so the search runs. The new comparison against 28 times 28 gives the same result, so the search still runs. At 29 blocks the squared distance is 841.0, which exceeds the threshold in both versions, so the method returns true without searching. The boundary sits in exactly the same place.

Now a case that reaches the loop. The path ends on a block the unit can stand on but cannot reach the target from, and the block to its east passes both tests. Today the first `if` fails, the loop visits north, fails there, then succeeds at east and returns true. With the helper, `canWorkFrom` on the end block returns false, north returns false and east returns true. The calls happen in the same order with the same arguments, so any side effects and short-circuiting inside the two collaborators are unchanged.

Nothing outside the class should notice. `RANGE`, `canWork` and `path` keep their names, signatures and results. The new constants and the helper are private. The region is built from the same corners: the offset of minus 40 on every axis and plus 40 on every axis, now split across two lines for width. `MAX_NODES`, the evaluator flags and the final `1f` argument stay untouched.

A test should pin the skip boundary, with a target at 28 blocks searched and one at 29 accepted outright. It should also check that a path whose end block is unusable but whose neighbour is usable still reports the target as workable. A third case should have no usable block among the end and its four horizontal neighbours and expect false. Finally, a test that calls `path` with a target near the edge of `RANGE` confirms the search distance did not shift when the literal gave way to the constant.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.PathNavigationRegion;
+import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.PathFinder;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
@@ -19,7 +20,14 @@
      * Caps the nodes one search may visit.
      */
     private static final int MAX_NODES = 1200;
+    /** Farthest a walk-path search may run, in blocks. */
     public static final int RANGE = 32;
+    /** Beyond this many blocks the search is skipped and the target counts as workable. */
+    private static final int SEARCH_SKIP_DISTANCE = 28;
+    /** Blocks a path may end short of the target and still be worked from. */
+    private static final int WORK_ACCURACY = 2;
+    /** Blocks the search region extends past the unit in every direction; wider than RANGE. */
+    private static final int REGION_MARGIN = 40;
 
     private CoreReachProbe() {}
 
@@ -32,30 +40,29 @@
         // Targets in unloaded chunks are never workable.
         if (target == null || !mob.level().hasChunkAt(target)) return false;
         if (CoreHarvestReach.canReach(mob, target)) return true;
-        // 784 is 28 squared, so anything beyond 28 blocks skips the search and counts as workable.
-        if (mob.blockPosition().distSqr(target) > 784.0) {
+        // Anything beyond SEARCH_SKIP_DISTANCE blocks skips the search and counts as workable.
+        if (mob.blockPosition().distSqr(target) > SEARCH_SKIP_DISTANCE * SEARCH_SKIP_DISTANCE) {
             return true;
         }
-        // Accuracy 2 lets the path end up to 2 blocks short of the target.
-        Path path = path(mob, target, 2);
+        // The path may end up to WORK_ACCURACY blocks short of the target.
+        Path path = path(mob, target, WORK_ACCURACY);
         if (path == null) return false;
-        net.minecraft.world.level.pathfinder.Node end = path.getEndNode();
+        Node end = path.getEndNode();
         // With no end node, the unit's current block is used as the place to stand.
         BlockPos stand = end == null ? mob.blockPosition() : end.asBlockPos();
-        if (CoreMovement.canStandForWork(mob, stand)
-                && CoreHarvestReach.canReachFrom(mob, stand, target)) {
-            return true;
-        }
+        if (canWorkFrom(mob, stand, target)) return true;
         // The end node may not be standable, or may be out of reach, so each horizontal neighbour
         // is tried.
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockPos neighbour = stand.relative(side);
-            if (CoreMovement.canStandForWork(mob, neighbour)
-                    && CoreHarvestReach.canReachFrom(mob, neighbour, target)) {
-                return true;
-            }
+            if (canWorkFrom(mob, stand.relative(side), target)) return true;
         }
         return false;
+    }
+
+    /** Can the unit stand on {@code stand} and work {@code target} from there? */
+    private static boolean canWorkFrom(Mob mob, BlockPos stand, BlockPos target) {
+        return CoreMovement.canStandForWork(mob, stand)
+                && CoreHarvestReach.canReachFrom(mob, stand, target);
     }
 
     /** The one bounded walk-path search, for callers that want the path itself. */
@@ -65,10 +72,10 @@
         evaluator.setCanFloat(true);
         PathFinder finder = new PathFinder(evaluator, MAX_NODES);
         BlockPos from = mob.blockPosition();
-        // The region spans 40 blocks in every direction, more than the search range of 32.
-        int reach = 40;
+        // The region extends REGION_MARGIN blocks in every direction, past the search range RANGE.
         PathNavigationRegion region = new PathNavigationRegion(mob.level(),
-                from.offset(-reach, -reach, -reach), from.offset(reach, reach, reach));
-        return finder.findPath(region, mob, Set.of(target), 32f, accuracy, 1f);
+                from.offset(-REGION_MARGIN, -REGION_MARGIN, -REGION_MARGIN),
+                from.offset(REGION_MARGIN, REGION_MARGIN, REGION_MARGIN));
+        return finder.findPath(region, mob, Set.of(target), RANGE, accuracy, 1f);
     }
 }
